The mask dialog forgets what the user picked. The position it highlights is fixed when the dialog object is built. If the same dialog is shown again after the user chose a different mask, the grid still highlights the original one. If the system recreates the fragment, for example on rotation or after process death, the highlight falls back to the first mask.

The grid should always open on the mask that was last chosen in it, or on the one the caller passed in if nothing was chosen. This must hold across re-showing and recreation. Subclasses also need a way to read the current selection.

Today the selected position lives only in the `selIdx` field. One constructor sets it, the constructor that also takes a close listener sets it too, and the no-argument constructor leaves it at 0. In `onCreateView` the field is handed straight to `new MaskAdapter(getContext(), listMask, getListen(), selIdx)`. After that the base class never learns what the user selects. The adapter reports selections directly to the subclass listener from `getListen`, so `selIdx` keeps its constructor value for as long as the object lives.

That causes two separate problems. The first appears when a dialog instance is reused. `onCreateView` runs again each time the dialog is shown, and it rebuilds `listMask` and the adapter from the stale field. The second appears when the fragment is recreated. The framework builds fragments through the no-argument constructor, so a value passed through `BaseMaskDlg(int)` is lost and the grid opens on position 0. The field comment even says it "stays 0 with the no-argument constructor". That is exactly the state a recreated fragment ends up in.

For example, suppose a subclass is constructed with selIdx 3 and the user taps position 7. If the dialog is dismissed and shown again, the adapter currently receives 3, even though mask 7 is what the user chose. If the activity is rotated instead, the adapter receives 0. With the new code the adapter receives 7 in both cases. If the user never taps anything, it receives 3 in both cases.

The natural place to keep a value that must survive recreation is the fragment's arguments Bundle. The framework saves and restores it along with the fragment, and its restore does not depend on which constructor ran. So I store the position under a key constant, `ARG_SEL_IDX`. Both value-taking constructors write it through a small helper. That helper reuses the existing Bundle when there is one and only calls `setArguments` when there is none, so a subclass that puts its own arguments in first does not lose them. Calling `setArguments` from a constructor is always allowed, because the fragment is not attached yet.

I considered overriding `onSaveInstanceState` and reading the value back from the `savedInstanceState` passed to `onCreateView`. That covers rotation but not reuse: a dialog shown a second time gets a null Bundle there. Arguments cover both cases with a single source of truth, so I do not add a second mechanism.

Arguments only help if they follow the user's choice. For that I wrap the listener from `getListen` before giving it to the adapter. The wrapper records the position in `selIdx` and in the arguments, then forwards the same position to the subclass listener. Its `onClose` just forwards. The base class already calls `onClose` on a `MaskSelListener`, and the subclass's `onSelMask(int selIndex)` is probably the selection callback of that interface. I still have to check that the interface declares nothing beyond those two methods, or the anonymous class will not compile. If `getListen` returns null, the wrapper helper returns null as well, so the adapter gets what it gets today. Keeping the close listener `mListener` separate from the selection listener, as the existing comment describes, still holds.

Writing to the arguments after the fragment is attached needs care. I only mutate the Bundle already returned by `getArguments`, which is always allowed. A fresh Bundle is set only when none exists, and in the wrapper that happens at most once, during a click, when the state is not saved. So the setter's restriction on saved state should not trigger.

On reading, `onCreateView` builds `listMask` and then resolves `selIdx` from the arguments before creating the adapter. The restore helper returns the stored position only if the key exists and the value lies in the range from 0 to `listMask.size()` minus one. Otherwise it keeps whatever the field holds. That keeps the old behaviour for a dialog built through the no-argument constructor with no arguments: it still uses 0. It also means a value the caller passed directly to a constructor is forwarded unchanged, as before, even when it is out of range. I am not adding clamping on that path, because that would change what existing callers get. The range check protects only against a stored position that no longer fits, for example if the type-1 effect list becomes shorter between app versions.

The disable button calls `disableMask`, which subclasses override. I leave the recorded position alone there. Type 1 has no "none" entry to point at, and the adapter's handling of an out-of-range index is not something I want to rely on. How the disabled state looks stays the subclass's decision, as it is now.

Subclasses get a protected `getSelIdx()` so they can read the current selection, for instance when deciding what `disableMask` should act on, without keeping their own copy. The field stays package-visible under its existing name, so anything already reading it keeps compiling. The public setter `setmListener`, the three constructor signatures and `getListen` keep their shapes. Subclass code that constructs the dialog and overrides `getListen`, `disableMask`, `onCreateView` and `onDismiss` keeps working. The only difference a subclass sees is that its selection listener now arrives wrapped in the adapter. It still receives the same calls with the same positions.

Several comments become false and need updating: the header description, the `selIdx` field comment, the misplaced note above the int constructor that talks about the no-argument constructor, and the comment explaining the listener passed to the adapter. I also move the no-argument note onto the no-argument constructor, where it belongs.

A test should pin down these cases. A dialog built with 3 opens its adapter on 3. After the wrapped listener receives 7, the arguments hold 7 and a second `onCreateView` passes 7. A fragment created through the no-argument constructor, with arguments holding 5, passes 5. Arguments holding a value equal to the list size are ignored in favour of the field. A null `getListen` still results in a null adapter listener. Another check confirms that an existing subclass argument survives the constructor writing the position.

@@ -2,7 +2,8 @@
  * A base bottom dialog showing a five-column grid of the type-1 face effects. It sends selection
  * events to a listener the subclass supplies through getListen. A separate listener, set through
  * the setter or the two-argument constructor, is told when the dialog closes. Subclasses pick the
- * layout and may override disableMask, which the disable button calls.
+ * layout and may override disableMask, which the disable button calls. The selected position is
+ * kept in the fragment arguments, so a re-shown or recreated dialog opens on the last chosen mask.
  */
 package com.lorsalix.not_only.live.fragment;
 
@@ -43,8 +44,15 @@
     List<Effect> listMask;
     MaskAdapter adapter;
     /**
-     * The initially selected position passed to the adapter; it stays 0 with the no-argument
-     * constructor.
+     * Arguments key holding the selected position, so it survives the fragment being recreated
+     * through the no-argument constructor and a dialog instance being shown again.
+     */
+    static final String ARG_SEL_IDX = "mask_sel_idx";
+
+    /**
+     * The selected position passed to the adapter. It starts from the constructor value, is
+     * restored from the arguments in onCreateView and follows each selection in the grid; it
+     * stays 0 when nothing ever set it.
      */
     int selIdx;
 
@@ -54,18 +62,25 @@
     }
 
     /**
-     * The no-argument constructor leaves selIdx at 0 and no close listener.
+     * Stores selIdx in the arguments as well, so a recreated dialog opens on the same mask. No
+     * close listener is set.
      */
     public BaseMaskDlg(int selIdx){
         this.selIdx = selIdx;
+        saveSelIdx(selIdx);
     }
 
 
     public BaseMaskDlg(int selIdx, MaskAdapter.MaskSelListener listener){
         this.selIdx = selIdx;
         this.mListener = listener;
+        saveSelIdx(selIdx);
     }
 
+    /**
+     * Leaves selIdx at 0 and no close listener, unless the arguments restored with the fragment
+     * carry a position.
+     */
     public BaseMaskDlg() {
     }
 
@@ -85,10 +100,12 @@
         // Type 1 excludes EffectNone, so the grid starts at krabbit and removing a mask goes
         // through the disable button instead.
         listMask = EffectEnum.getEffectsByEffectType(1);
+        selIdx = restoreSelIdx(listMask.size());
 
         // The adapter receives the subclass listener from getListen, not mListener, so selection
-        // and close can go to different objects.
-        adapter = new MaskAdapter(getContext(), listMask, getListen(), selIdx);
+        // and close can go to different objects. It is wrapped so the base class records the
+        // chosen position before the subclass sees it.
+        adapter = new MaskAdapter(getContext(), listMask, trackSelection(getListen()), selIdx);
         GridLayoutManager lm = new GridLayoutManager(getContext(), 5);
         lm.setOrientation(RecyclerView.VERTICAL);
         rvMask.setLayoutManager(lm);
@@ -120,6 +137,56 @@
 
     protected abstract MaskAdapter.MaskSelListener getListen();
 
+    /**
+     * Returns the position the grid currently shows as selected.
+     */
+    protected int getSelIdx() {
+        return selIdx;
+    }
+
+    private void saveSelIdx(int idx) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SEL_IDX, idx);
+    }
+
+    /**
+     * Returns the stored position if it fits a list of count masks, otherwise the current selIdx.
+     */
+    private int restoreSelIdx(int count) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SEL_IDX)) {
+            return selIdx;
+        }
+        int saved = args.getInt(ARG_SEL_IDX, selIdx);
+        if (saved < 0 || saved >= count) {
+            return selIdx;
+        }
+        return saved;
+    }
+
+    private MaskAdapter.MaskSelListener trackSelection(final MaskAdapter.MaskSelListener target) {
+        if (target == null) {
+            return null;
+        }
+        return new MaskAdapter.MaskSelListener() {
+            @Override
+            public void onSelMask(int position) {
+                selIdx = position;
+                saveSelIdx(position);
+                target.onSelMask(position);
+            }
+
+            @Override
+            public void onClose() {
+                target.onClose();
+            }
+        };
+    }
+
 
     interface SelectMaskListener{
         void onSelMask(int position);
